In the language list, the check icon follows `selectedLocale` only when a row happens to be bound. If `selectedLocale` changes while rows are on screen, the old row keeps its check and the new one stays unmarked until something else rebinds them. Assigning `selectedLocale` should be enough: the check should leave the old row and appear on the new one, whether the tag is set before or after the items. Rows whose state does not change should be left alone, and titles should not be set again just because the selection moved. Existing callers must keep working unchanged.

Today `selectedLocale` is a plain `var` with a default of an empty string, and its KDoc admits the weakness: it has to be set before items are bound, because changing it alone does not rebind rows already on screen. The only place the value has an effect is `onBindViewHolder`, which calls `holder.icon.show()` when `isSelectedLocale(locale)` is true and `holder.icon.hide()` otherwise. The assignment itself tells the `RecyclerView` nothing, so the screen and the property can disagree.

Take three rows with the tags "uk", "en" and "pl", bound while `selectedLocale` is "uk". Position 0 shows the check. If the owner now assigns "en", nothing is redrawn: position 0 keeps its check and position 1 stays without one. It can get worse than stale. If position 1 is rebound later for some other reason while position 0 is not, both rows carry a check, and the list claims two selected languages. With the new setter, the same assignment notifies positions 0 and 1 and leaves position 2 alone, so the check moves at the next layout pass.

The natural home for the fix is the property setter, because that is where the old and the new tag are both known. The setter keeps the old value in `previousLocale`, writes `field`, and only then calls `notifySelectionChanged`. The order matters, because the rows are rebound later and must read the new tag, and the helper itself compares against the updated `selectedLocale`. The initial empty string goes straight to the backing field without running the setter, so constructing the adapter triggers no notification. `LocaleFragment` creates the adapter with no arguments, and that still compiles.

A simpler option is to call `notifyDataSetChanged()` from the setter. That would be correct, but it invalidates every row to move one icon and discards the information about which rows really changed. Another option is to ask the owner to notify after each assignment, which is essentially the rule the KDoc describes now, and it is easy to forget. Toggling the icons directly on visible holders is also tempting, but it would miss holders that `RecyclerView` keeps cached just off screen. Item notifications cover those too.

To find the rows, I walk from 0 until `itemCount` and compare two booleans for each item: whether its tag equals `previousLocale`, and whether it is selected now. Only a row where the two differ is notified. I prefer this to looking up one old index and one new index, because it needs no special case for a missing tag. Going from "uk" to "de" in the example list notifies position 0 only, so the check disappears and no row gains one. Assigning "uk" again while it is already selected finds no difference and notifies nothing. Going through a list of languages is cheap, so I see no need for an index.

The notification carries a payload, `SELECTION_PAYLOAD`, because only the icon is out of date. A plain `notifyItemChanged(position)` would run the full bind, set the title again, and with the default item animator typically cross-fade the whole row. With a payload, the three-argument `onBindViewHolder` can update just the icon, and the default animator reuses the same holder. The payload is a private object compared by identity, so nothing outside the adapter can produce it by accident.

The partial bind must not swallow a real content change. I therefore take the short path only when `payloads` is not empty and every entry is `SELECTION_PAYLOAD`. In all other cases the call goes to `super`, which by default forwards to the two-argument `onBindViewHolder`, and that binds both title and icon. `RecyclerView` passes an empty list when a holder needs a full bind, so a row that is recycled between the notification and the layout still gets its title. `ClickableListAdapter` probably leaves the three-argument overload alone; that is worth checking, although delegating to `super` respects an override there as well.

Both bind paths now need the same show-or-hide decision, so I put it into `showSelected` on `LocaleViewHolder`, next to the `icon` it controls. The holder's `divider`, `icon` and `title` properties keep their names and types. That matters because `SettingsJobsTest` casts a holder to `LocalesAdapter.LocaleViewHolder` and performs a click on its `divider`. A click still does not change the selection by itself; whoever owns the adapter decides that by assigning `selectedLocale`.

There is one new constraint for callers. `RecyclerView` throws if an adapter change is notified while it computes a layout or scrolls, so `selectedLocale` must not be assigned from inside a bind, for example. A click handler or ordinary fragment code on the main thread is fine. Assigning the tag before any items exist is still fine too, since `itemCount` is then 0 and the rows pick up the tag when they are first bound. The KDoc has to state this instead of the old warning, and the header comment should mention that the icon now moves.

A test should register an `AdapterDataObserver`, fill the adapter with "uk", "en" and "pl", and move the selection from "uk" to "en". It should expect changes with a payload for positions 0 and 1 only. Further cases should cover assigning the same tag twice, with no notification, and moving to an unknown tag, with a notification for the old row only. A last one should lay out a real list, reassign the tag, and check that exactly one icon is visible and the titles are intact.

@@ -1,8 +1,9 @@
 /*
  * Builds one TripleModuleCellView row per AppLocale, with a text block for the title and a check
  * icon on the right. onBindViewHolder fills the title from LocaleCatalog and shows the icon only
- * when the item's tag equals selectedLocale. Clicks are resolved to the item by the holder's
- * current adapter position and forwarded to the listener inherited from ClickableListAdapter.
+ * when the item's tag equals selectedLocale. Assigning selectedLocale moves the icon between rows
+ * that are already bound. Clicks are resolved to the item by the holder's current adapter position
+ * and forwarded to the listener inherited from ClickableListAdapter.
  */
 package app.locale
 
@@ -27,10 +28,17 @@
 class LocalesAdapter : ClickableListAdapter<AppLocale, LocalesAdapter.LocaleViewHolder>() {
 
     /**
-     * This is the tag compared against each item's locale during binding. Set it before items are
-     * bound, because changing it alone does not rebind rows already on screen.
+     * This is the tag compared against each item's locale during binding. Assigning it refreshes
+     * the check icon of every row that gains or loses the selection, so it can be set before or
+     * after the items. Do not assign it while the list is computing its layout, because
+     * RecyclerView rejects change notifications at that time.
      */
     var selectedLocale: String = ""
+        set(value) {
+            val previousLocale = field
+            field = value
+            notifySelectionChanged(previousLocale)
+        }
 
     override fun onBindViewHolder(holder: LocaleViewHolder, position: Int) {
         val locale = getItem(position)
@@ -38,10 +46,20 @@
         // tag.
         holder.title.text = getLocaleTitle(locale)
 
-        if (isSelectedLocale(locale)) {
-            holder.icon.show()
+        holder.showSelected(isSelectedLocale(locale))
+    }
+
+    override fun onBindViewHolder(
+        holder: LocaleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // With nothing but selection payloads the title is still correct, so only the icon is
+        // updated. An empty list means that a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(isSelectedLocale(getItem(position)))
         } else {
-            holder.icon.hide()
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,12 +87,29 @@
         clickListener?.onItemClick(getItem(position), position, holder.divider)
     }
 
+    private fun notifySelectionChanged(previousLocale: String) {
+        for (position in 0 until itemCount) {
+            val locale = getItem(position)
+            val wasSelected = locale.locale == previousLocale
+            // Rows that keep their state are skipped, so assigning the same tag again notifies
+            // nothing.
+            if (wasSelected != isSelectedLocale(locale)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     private fun getLocaleTitle(locale: AppLocale): String? {
         return LocaleCatalog.localeTitles[locale.locale]
     }
 
     private fun isSelectedLocale(locale: AppLocale): Boolean {
         return locale.locale == selectedLocale
+    }
+
+    private companion object {
+        // Marks a change that affects only the check icon of a row. It is compared by identity.
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -92,5 +127,13 @@
             icon = cellView.asRightIconBlock().imageView
             title = cellView.asMainTextCell().textView
         }
+
+        fun showSelected(isSelected: Boolean) {
+            if (isSelected) {
+                icon.show()
+            } else {
+                icon.hide()
+            }
+        }
     }
 }
